Work handed to a DispatchQueue for later cannot be withdrawn through the queue. A callback scheduled five seconds ahead still fires after its owner has lost interest, and on a queue without a handler the blocked caller must sit out the whole delay. Let callers withdraw one runnable, or everything they have queued asynchronously, as long as it has not started. Withdrawing must never strand a caller waiting in sync, nor touch work posted straight to the handler. A handlerless caller whose delay is withdrawn should return promptly without running it. Ordering, timing and rejection of negative handlerless delays stay as they are.

The queue offers async and asyncAfter as ways to hand over work, and both return void. Nothing on the queue itself takes work back. Once a runnable is in, the only outcome the queue supports is that it runs, whatever has happened to its owner in the meantime.

A caller can try to go around this through getHandler, but that only half works. asyncAfter passes the runnable itself to postDelayed, so removing that callback from the handler finds it. async wraps the runnable in a new anonymous Runnable before posting, and the handler compares callbacks by identity. Removing the caller's own runnable therefore matches nothing, and the wrapper stays queued. Two methods that look like siblings behave differently here, and nothing tells the caller so.

Clearing the handler completely is worse. sync posts its own wrapper to the same handler and pairs it with a semaphore that starts at zero permits. If a blanket clear drops that wrapper, nothing releases the permit and the caller of sync stays blocked. Any withdraw-everything operation therefore has to tell asynchronous work apart from synchronous work, which a plain clear cannot do.

The cleanest way to mark the difference is the token that Handler already supports. postAtTime accepts a runnable, a token and an uptime, and the removal methods can be limited to that token. I give each queue a private token object and post everything from async and asyncAfter with it. sync keeps posting without one. cancel then removes one runnable under the token, and cancelAll removes everything under it. Work that someone posted directly to the public handler carries no such token, so it survives too.

I considered returning a handle from async and asyncAfter instead. That would change the return type of public methods, which already compiled callers bind to, and it would make each caller store an extra object. Cancelling by the runnable the caller already holds is smaller and matches how Android's own handler works. The cost is that cancelling a runnable queued twice drops both runs, which seems the natural reading and is what I document.

The token belongs to the queue rather than to the handler because two queues can be built from one LooperHandlerProvider and so share a Handler. With a token per queue, cancelAll on one leaves the other's work alone. A single queue can still have many users, though. The completion classes use DIRECT as one of their dispatch queues, so cancelAll on DIRECT would drop pending callbacks belonging to unrelated code. I say this in the comment on the method, since the queue has no notion of who submitted what.

Moving from post and postDelayed to postAtTime must not alter ordering. Both of the former turn their delay into an uptime by adding it to SystemClock.uptimeMillis, so computing the same sum myself keeps async and sync work in submission order. One detail needs care: postDelayed treats a negative delay as zero. Adding a negative number to the current uptime directly would give a time in the past and let that runnable jump ahead of work already due. Clamping with Math.max keeps the present behaviour.

Take a queue with a handler and a call to asyncAfter with 5000 and a runnable r. Today the queue has no call that stops r, and it runs about five seconds later. With the new methods, cancel(r) after two seconds removes it and it never runs. With async(r) queued behind a slow task, removing r from the raw handler today does nothing because the wrapper is what was posted. Under the new lines r itself is posted, and cancel(r) drops it if it has not started.

A queue without a handler needs its own answer. There async runs the runnable before returning, so nothing is ever pending. asyncAfter, however, sleeps on the calling thread, and another thread may well want to call it off. Thread.sleep can only be cut short by an interrupt, and the present code treats an interrupt as a reason to run the runnable early. Using interrupts for cancellation would blur those two meanings and could leave a stray interrupt behind if it arrived just after the sleep ended.

So each handlerless delay becomes a small entry holding its runnable and a semaphore with no permits, kept in a list on the queue. The caller waits on that semaphore for msAfter milliseconds. Cancelling takes the entry off the list and releases the semaphore. When the caller wakes, for whatever reason, it tries to remove its own entry and runs the runnable only if the entry was still there. Both removals happen under the same lock, so exactly one side wins even when the delay expires at the moment of the cancel.

As an example, thread A calls asyncAfter with 3000 on a handlerless queue and thread B wants it stopped after one second. Today A sleeps the full three seconds and runs the runnable. With the new lines, B's cancel wakes A at roughly the one second mark, A finds its entry gone and returns without running anything. If A is interrupted instead, the entry is still on the list, so the runnable runs early just as it does now.

Two boundaries on that path deserve attention. A delay of zero makes the timed acquire return at once, so the runnable runs immediately, as after a zero sleep. A negative delay makes Thread.sleep throw IllegalArgumentException, whereas a timed acquire would quietly return. I keep the rejection with an explicit check before anything is registered. The exception type is the same, though the message is now the queue's own wording.

Cancellation says nothing about work already under way. If r has begun on the handler thread, cancel(r) returns while r carries on, and I do not try to wait for it. Waiting would bring back the kind of deadlock risk that sync already has to guard against when called from the handler's own thread. Callers needing that certainty can cancel from the handler's thread itself, where no other runnable of the queue can be in progress beyond the one making the call.

Tests should cover cancel after both async and asyncAfter, with the looper held busy so the work is certainly pending. They should check that cancelAll leaves a waiting sync call to finish and leaves a directly posted runnable alone, and that two queues sharing one provider do not affect each other. For the handlerless case, a second thread should cancel a long delay and the test should see the caller return early without the runnable having run, with companion cases for an interrupt, a zero delay and a negative one.

@@ -3,7 +3,8 @@
  * handler's thread. A queue without a handler runs everything on the caller's thread instead.
  * HandlerProvider decides which Handler backs a queue: LooperHandlerProvider wraps an existing
  * Looper, and WorkerHandler starts a new HandlerThread. The shared DIRECT queue is backed by its
- * own worker thread.
+ * own worker thread. Work queued by async or asyncAfter can be withdrawn with cancel or cancelAll
+ * until it starts; sync work cannot.
  */
 package com.yy.spidercrab.model;
 
@@ -12,10 +13,15 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yy.spidercrab.SCLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public final class DispatchQueue {
 
@@ -30,6 +36,17 @@
     public final Handler handler;
 
     /**
+     * Marks what async and asyncAfter post, so that cancelling leaves sync work and anything
+     * posted straight to the handler alone.
+     */
+    private final Object pendingToken = new Object();
+
+    /**
+     * Delays now blocking their callers on a queue without a handler. Guarded by itself.
+     */
+    private final List<InlineDelay> inlineDelays = new ArrayList<>();
+
+    /**
      * With no handler, async, asyncAfter and sync all run the runnable inline on the calling
      * thread.
      */
@@ -43,27 +60,39 @@
             runnable.run();
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                runnable.run();
-            }
-        });
+        // The runnable itself is posted, not a wrapper, so that cancel can find it.
+        handler.postAtTime(runnable, pendingToken, SystemClock.uptimeMillis());
     }
 
     public void asyncAfter(int msAfter, @NonNull final Runnable runnable) {
         if (handler == null) {
+            if (msAfter < 0) {
+                throw new IllegalArgumentException("msAfter is negative: " + msAfter);
+            }
+            InlineDelay delay = new InlineDelay(runnable);
+            synchronized (inlineDelays) {
+                inlineDelays.add(delay);
+            }
             try {
-                // Without a handler the delay blocks the caller. An interrupt ends the sleep
-                // early, and the runnable still runs.
-                Thread.sleep(msAfter);
+                // Without a handler the delay blocks the caller. An interrupt ends the wait
+                // early, and the runnable still runs unless it has been cancelled.
+                delay.wakeUp.tryAcquire(msAfter, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 //NO OP
             }
-            runnable.run();
-            return;
-        }
-        handler.postDelayed(runnable, msAfter);
+            boolean stillPending;
+            synchronized (inlineDelays) {
+                // Cancelling takes the entry off the list, so only one side can win.
+                stillPending = inlineDelays.remove(delay);
+            }
+            if (stillPending) {
+                runnable.run();
+            }
+            return;
+        }
+        // A negative delay counts as zero, so it cannot overtake work that is already due.
+        handler.postAtTime(runnable, pendingToken,
+                SystemClock.uptimeMillis() + Math.max(0, msAfter));
     }
 
     public Handler getHandler() {
@@ -83,6 +112,8 @@
             runnable.run();
         } else {
             final Semaphore semaphore = new Semaphore(0);
+            // Posted without pendingToken: if cancelAll could drop this, the caller would wait
+            // forever.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -96,12 +127,59 @@
         }
     }
 
+    /**
+     * Drops every run of the runnable that async or asyncAfter has queued here and that has not
+     * started. A run already under way carries on.
+     */
+    public void cancel(@NonNull Runnable runnable) {
+        if (handler == null) {
+            cancelInlineDelays(runnable);
+            return;
+        }
+        handler.removeCallbacks(runnable, pendingToken);
+    }
+
+    /**
+     * Like cancel, but for everything async and asyncAfter have queued here. On a shared queue
+     * such as DIRECT that includes the work of all its other users.
+     */
+    public void cancelAll() {
+        if (handler == null) {
+            cancelInlineDelays(null);
+            return;
+        }
+        handler.removeCallbacksAndMessages(pendingToken);
+    }
+
+    // A null runnable matches every delay.
+    private void cancelInlineDelays(Runnable runnable) {
+        synchronized (inlineDelays) {
+            Iterator<InlineDelay> iterator = inlineDelays.iterator();
+            while (iterator.hasNext()) {
+                InlineDelay delay = iterator.next();
+                if (runnable == null || delay.runnable == runnable) {
+                    iterator.remove();
+                    delay.wakeUp.release();
+                }
+            }
+        }
+    }
+
     public DispatchQueue(HandlerProvider handlerProvider) {
         this.handler = handlerProvider.getHandler();
     }
 
     public interface HandlerProvider {
         Handler getHandler();
+    }
+
+    private static class InlineDelay {
+        final Runnable runnable;
+        final Semaphore wakeUp = new Semaphore(0);
+
+        InlineDelay(Runnable runnable) {
+            this.runnable = runnable;
+        }
     }
 
     public static class LooperHandlerProvider implements HandlerProvider {
